The choice tile cannot show that it has been chosen. Once it is built, its type, icon and label are locked inside the constructor, and a tap only forwards the type to the practice listener. A screen that lets the user pick one of these tiles has to build its own highlight or recreate the tile. The tile should be able to carry a checked state, shown with an accent look and settable from code. It should optionally toggle on tap. It should also let callers ask which type it stands for. Existing screens must look and behave exactly as today.

Today the whole tile is built in one constructor, and every view it creates lives in a local variable: the CardView `card`, the tinted `imageView` and the `textView` label. When the constructor returns, nothing outside can reach them. The tile's `type` also survives only inside the `DotClickListener` created on the last line. The tile is called a choice, but it has no notion of being chosen. A tap sends the type with mode 3 to the `PracticeFragmentListener`, and the look never changes.

That is the gap. A host can only react to a tap by doing something elsewhere. It cannot tell the tile to look selected, and it cannot ask a tile which type it represents without keeping its own map. The beginner screen builds seven of these tiles with types 0 to 6. Any single-choice or multi-choice layout on top of them would need that bookkeeping twice.

The first step is to turn the views the state depends on into fields. I will make the card, the icon view and the label final fields, assigned where the locals are made today. The constructor already calls `card.setBackgroundResource`, `card.addView` and `card.setOnClickListener` by name. So assigning a `card` field instead of declaring a local `CardView card` leaves all those lines working as they are. I will also store `type` in a final field and expose it through `getType()`. No method of that name exists on `LinearLayout`, so nothing clashes.

For the state I add two booleans. `checked` holds the visual state. `checkable` decides whether a tap toggles it, and it defaults to false. I considered overriding `setSelected` from `View` instead of adding a separate checked state. But the framework and list containers call `setSelected` themselves, and that flag spreads to child views. A tile that recolours whenever some parent toggles selection would be surprising. A separate checked state is only changed by the tile's own methods or by a tap when the caller has asked for that.

The checked look has to use only what the file already has. Those are the accent `#48BCAA` used to tint the icon, the `btn_beginner` background, the `color_text_black_2` label colour, and `Color` from the platform. When checked, the card is filled with the accent, the icon is tinted white so it stays visible on the fill, and the label turns accent. When unchecked, the card goes back to exactly what the constructor sets up: `btn_beginner`, accent tint and `color_text_black_2`. To keep the accent in one place, I pull the literal into a private constant used by the constructor and by the state code. The colour the constructor applies stays the same.

The click path changes shape but not result. I build the same `DotClickListener(practiceFragmentListener, type, 3)` as before, and the card's listener wraps it. If the tile is checkable, the wrapper toggles the state first and then calls the original listener's `onClick` with the same view. Toggling first means a listener that holds a reference to the tile already sees the new state when it is told about the tap. The `DotClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and the wrapper can hold it under that type. I use an anonymous class rather than a lambda, which fits the plain style of the file. That needs an import of `android.view.View`.

Compatibility rests on the defaults. `TYPE_NONE` stays as it is, and the constructor signature stays the same. A new tile is unchecked and not checkable. The constructor never calls `setChecked`, so it never calls the restyling code and the first frame is drawn from the same lines as today. Take width 400 with a margin of 12. The card is still 352 square, the padding for type 5 is still 88, and the label margins still come from the same arithmetic. A tap on such a tile today delivers type 5 with mode 3. With the new lines and no opt-in, it delivers type 5 with mode 3 and nothing is redrawn.

With `setCheckable(true)`, the first tap on the type 5 tile sets `checked` to true. The card becomes a flat accent fill, the icon turns white and the label turns accent, and then type 5 with mode 3 reaches the listener. A second tap restores `btn_beginner`, the accent tint and `color_text_black_2` before the same call. `setChecked(true)` from code gives the same look without any listener call, which a host needs when it restores a previous choice. Calling `setChecked` on a tile that is not checkable is allowed on purpose: checkable only decides what a tap does.

There are some edge cases and trade-offs. A flat colour fill drops whatever shape `btn_beginner` gives the card, but no checked drawable exists to use instead. Restoring the resource on uncheck brings the shape back. The background from the theme attribute that sits behind the icon is not touched, so the press feedback stays. Checked state is not saved across configuration changes; the host probably rebuilds the tiles and can call `setChecked` again. The icon lookup, including the caught `OutOfMemoryError` and the type-based padding, stays as it is.

A test should pin down several things. A new tile reports the type it was given and starts unchecked and not checkable. A tap on it still hands the same type and mode 3 to the listener without changing state. With checkable on, a tap flips `isChecked()` before the listener runs, and two taps return it to false. `setChecked` with the current value does nothing. Unchecking brings back the label colour and icon tint the constructor sets.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +32,19 @@
         TYPE_NONE = 0;
     }
 
+    // Tint of the icon in the normal state; also fills the card and colours the label when checked.
+    private static final String ACCENT_COLOR = "#48BCAA";
+
+    private final int type;
+    private final CardView card;
+    private final ImageView iconView;
+    private final TextView labelView;
+    private boolean checkable;
+    private boolean checked;
+
     public ChoiceCardView(Context context, int type, int width, String iconName, String label, PracticeFragmentListener practiceFragmentListener) {
         super(context);
+        this.type = type;
         setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
         // margin is 4 scaled units. cardSize removes four margins from the width because the card
@@ -41,7 +53,7 @@
         int margin = (int)DialogHelper.scaleDimension(4.0f, context);
         int cardSize = width - margin * 4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardSize);
-        CardView card = new CardView(context, null);
+        card = new CardView(context, null);
         layoutParams.setMargins(margin * 2, margin, margin * 2, 0);
         card.setLayoutParams(layoutParams);
         card.setBackgroundResource(R.drawable.btn_beginner);
@@ -69,7 +81,8 @@
         // icon's background.
         getContext().getTheme().resolveAttribute(16843534, typedValue, true);
         imageView.setBackgroundResource(typedValue.resourceId);
-        imageView.setColorFilter(Color.parseColor("#48BCAA"));
+        imageView.setColorFilter(Color.parseColor(ACCENT_COLOR));
+        iconView = imageView;
         // imageView2 is added first so it is drawn beneath the tinted icon; both share the same
         // full-size params.
         card.addView(imageView2, layoutParams2);
@@ -84,8 +97,59 @@
         textView.setTextSize(DialogHelper.scaleByDensity(13.0f, context));
         textView.setTextColor(this.getResources().getColor(R.color.color_text_black_2));
         textView.setText(label);
+        labelView = textView;
         addView(textView);
-        // The listener receives the card's type, with mode 3.
-        card.setOnClickListener(new DotClickListener(practiceFragmentListener, type, 3));
+        // The listener receives the card's type, with mode 3. A checkable card toggles its checked
+        // state first, so the listener already sees the new state.
+        final View.OnClickListener forward = new DotClickListener(practiceFragmentListener, type, 3);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkable) {
+                    setChecked(!checked);
+                }
+                forward.onClick(view);
+            }
+        });
+    }
+
+    // The type this card reports to the practice listener when it is tapped.
+    public int getType() {
+        return type;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    // When checkable, a tap toggles the checked state; otherwise it only notifies the listener.
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    // Checked: accent-filled card, white icon and accent label. Unchecked: the look the
+    // constructor builds.
+    private void applyCheckedState() {
+        if (checked) {
+            card.setBackgroundColor(Color.parseColor(ACCENT_COLOR));
+            iconView.setColorFilter(Color.WHITE);
+            labelView.setTextColor(Color.parseColor(ACCENT_COLOR));
+        } else {
+            card.setBackgroundResource(R.drawable.btn_beginner);
+            iconView.setColorFilter(Color.parseColor(ACCENT_COLOR));
+            labelView.setTextColor(this.getResources().getColor(R.color.color_text_black_2));
+        }
     }
 }
